When a frame fails to go out, the sender has no sound way to send it again. Asking SendDataPack for the same frame a second time moves the transfer on regardless, so a later frame is never sent, and after the last frame the transfer simply looks finished. A sender should be able to put the frame it fetched last back in turn, up to three times per frame, and be told when that is no longer possible. Fetching a frame out of turn should leave the position alone. Ordinary in-order sending must produce the same frames as today.

SendDataPack keeps its place in the transfer in a single counter, nextFrame. The constructor sets it to zero, hasNextFrame compares it with totalFrame, and getPackData increments it after filling the buffer. The increment is unconditional: it does not look at curFrame, and the comment at the top of the file says as much. So the counter really records how many times getPackData has been called, not which frames have been handed out. The two agree only as long as every frame is fetched exactly once, in order.

That holds for the code that uses the class today. BleGattClient passes getNextFrame() straight into getPackData and puts the result into a characteristic with setValue, then asks hasNextFrame() whether there is more. It stops holding as soon as a write fails and the sender wants the same frame again. A BLE write can be refused or can complete with an error status, so this is an ordinary event for a sender, and the splitter is the one place that knows where the transfer stands.

The example in the constructor comment shows the damage. With mtuLen 23 and a 30-byte payload, totalFrame is 3 and the frames carry 12, 12 and 6 bytes. Suppose frames 0 and 1 have been fetched, so nextFrame is 2, and the write of frame 1 fails. Calling getPackData(1) again returns the right bytes but moves nextFrame to 3. Now hasNextFrame evaluates 3 < 3 and says no, and the frame with the last 6 bytes is never sent. If frame 2 is the one that fails, nextFrame is already 3, and a loop driven by hasNextFrame has no reason to look back.

The first part of the remedy is to tie the counter to the index. getPackData advances only when curFrame equals nextFrame. In the example, fetching frame 1 while nextFrame is 2 then gives the bytes and leaves nextFrame at 2, so frame 2 still follows. A caller that passes getNextFrame() always meets that condition, so its sequence of frames and the point where hasNextFrame turns false are what they are now. I leave the filling of the buffer alone, so the header and data of each frame do not change either.

That alone would leave the sender to remember the failed index and to handle the last frame specially. I would rather let the existing loop do the work, so I add retryLastFrame(), which moves nextFrame back to the frame handed out most recently. After it returns true, hasNextFrame() is true and getNextFrame() gives that index, and the sender carries on as usual. A general setter for the counter would be more flexible, but it would let a caller skip frames or jump ahead, which is the very mistake I want to rule out. There is also no need to keep the built bytes: the frame is cut from payload on each call, so a second fetch yields the same content provided nobody alters the array in between.

Retries need a bound, because a link that has gone away would otherwise keep a sender writing the same frame for ever. I allow three per frame, which means at most four fetches through the loop. The count belongs to the frame and not to the transfer, since a long payload over a poor link may well meet a few isolated failures and still get through. To know when a frame is new, I record how many distinct frames have been handed out in issuedFrames. When nextFrame passes that number, the frame is new and retryCount returns to zero; when a frame goes out a second time, nextFrame only catches up and the count stands.

Following frame 2 of the example through the new lines: the first fetch makes nextFrame 3 and issuedFrames 3, with retryCount 0. retryLastFrame() sets retryCount to 1 and nextFrame to 2, so hasNextFrame() is true again. Fetching frame 2 brings nextFrame back to 3, which is not greater than issuedFrames, so retryCount stays 1. After two more failures it is 3, and the next request for a retry returns false with nextFrame left at 3.

Two edge cases deserve care. Before anything has been fetched there is no last frame, so the method returns false and does not push the counter below zero. And if a failure is signalled twice before the frame is fetched again, the second call finds nextFrame already below issuedFrames and returns true without charging another retry or stepping back any further.

Nothing else in the class has to move, apart from the opening comment, whose remark about the counter would become false. The client still has to call the new method from wherever it learns of a failed write, and that is separate work. It also remains to be checked how ReceiveDataPack treats a frame that arrives twice, because a write reported as failed may in fact have reached the other side.

Tests should pin down the in-order run first: indices 0, 1 and 2 for the 30-byte payload, then hasNextFrame() false. Next come an out-of-turn fetch that leaves getNextFrame() unchanged, and a retry of the last frame that yields an array equal to the first one. The remaining cases are the refusal of the fourth retry, a fresh allowance for the following frame, the refusal before any fetch, and the doubled call that counts once.

@@ -1,8 +1,9 @@
 /*
  * Splits one payload into numbered frames for sending, in the layout ReceiveDataPack parses. Each
  * frame is an 8-byte header followed by at most mtuLen - 11 payload bytes. The constructor fixes
- * the frame count. Callers then pass getNextFrame() to getPackData while hasNextFrame() is true,
- * since each call advances the counter whatever index it is given.
+ * the frame count. Callers then pass getNextFrame() to getPackData while hasNextFrame() is true.
+ * Only a call for the frame in turn advances the counter. When a frame fails to go out,
+ * retryLastFrame() puts it in turn again, a limited number of times per frame.
  */
 package com.talletia.distbus.blebus.ble;
 
@@ -14,7 +15,14 @@
 class SendDataPack {
 
     private static final String TAG = "SendDataPack";
+    // times one frame may be put in turn again before the transfer should be given up
+    private static final int MAX_FRAME_RETRY = 3;
+    // index of the frame in turn
     private int nextFrame;
+    // number of distinct frames handed out in turn so far
+    private int issuedFrames;
+    // times the newest of those frames has been put in turn again
+    private int retryCount;
     private final byte[] payload;
     private final int totalFrame;
     private final byte msgId;
@@ -34,6 +42,8 @@
         // frames, and the last one carries no data.
         this.totalFrame = payload.length / (mtuLen - 11) + 1;
         this.nextFrame = 0;
+        this.issuedFrames = 0;
+        this.retryCount = 0;
         LogUtil.d(TAG,"SendDataPack, msgId: " + msgId + ", nextFrame: " + nextFrame + ", totalFrame:" + totalFrame);
     }
 
@@ -41,6 +51,13 @@
         return nextFrame;
     }
 
+    /**
+     * Builds the bytes of one frame. The counter moves on only when curFrame is the frame in turn,
+     * so fetching any other frame leaves the transfer where it is.
+     *
+     * @param curFrame index of the frame, from 0 to the frame count less one
+     * @return header and data of that frame
+     */
     public byte[] getPackData(int curFrame) {
         int bufferSize = mtuLen;
         // each frame carries at most mtuLen - 11 bytes of data
@@ -77,7 +94,14 @@
                 .put(payload, index, dataLen);
         byte[] packResult = byteBuffer.array();
         ((Buffer) byteBuffer).clear();
-        nextFrame++;
+        if (curFrame == nextFrame) {
+            nextFrame++;
+            // A frame going out again keeps its retry count, a new one starts from zero.
+            if (nextFrame > issuedFrames) {
+                issuedFrames = nextFrame;
+                retryCount = 0;
+            }
+        }
 
         LogUtil.d(TAG,"getPackData, msgId: " + msgId + ", curFrame: " + curFrame);
 
@@ -89,4 +113,30 @@
         return nextFrame < totalFrame;
     }
 
+    /**
+     * Puts the frame handed out last in turn again, for use when sending it has failed. After that
+     * hasNextFrame() is true and getNextFrame() gives the index of that frame. Calling this twice
+     * before the frame is fetched again counts as one retry.
+     *
+     * @return false if no frame has been handed out yet or the frame has used up its retries; the
+     *         counter then stays where it is and the caller should give the transfer up
+     */
+    public boolean retryLastFrame() {
+        if (issuedFrames == 0) {
+            return false;
+        }
+        if (nextFrame < issuedFrames) {
+            // already in turn again and not fetched since
+            return true;
+        }
+        if (retryCount >= MAX_FRAME_RETRY) {
+            LogUtil.d(TAG,"retryLastFrame, no retries left, msgId: " + msgId + ", nextFrame: " + nextFrame);
+            return false;
+        }
+        retryCount++;
+        nextFrame = issuedFrames - 1;
+        LogUtil.d(TAG,"retryLastFrame, msgId: " + msgId + ", nextFrame: " + nextFrame + ", retryCount: " + retryCount);
+        return true;
+    }
+
 }
